The flower quiz keeps its twelve-flower resource tables in two places. The easy and hard setup methods each build the same six parallel tables: option pictures, the two name clips, name strings, answer pictures and prompt images. They must stay in the same flower order, because a question's q_id and options index all of them. Any future change, such as a new clip or a renamed picture, has to be made twice and kept identical by hand. A slip would give one level the wrong picture or sound for a flower. Both levels should read from one shared definition, and play exactly as they do today.

Today the tables are defined twice. easyQuiz fills arr_list with eight questions, then sets object_arr, obj_sound_arr, obj_name, answer_image and question_text to null and immediately assigns them fresh arrays, together with obj_sound_arr1. hardQuiz does the same after its twelve questions. Its own javadoc says the tables match the easy ones, and the hard copy shows the same twelve flowers in the same order, daffodil through tulip, including odd resource names such as which_dahila and whihc_tulip.

The two copies are not quite parallel even now. Each method nulls five of the six tables but never obj_sound_arr1. That makes no difference at run time, because every table is reassigned on the next statement. It does show how easily the two copies drift.

The real risk is the coupling the field comment describes. The arrays are parallel, and a single flower index from quiz_arr picks a picture, a prompt clip, a result clip, a name and a prompt image. If someone reorders or replaces one entry in one copy but not the other, that level silently shows or speaks the wrong flower. Nothing in the code would catch it.

What I want is one private method that builds all six tables once. Each level method keeps only its question list and then calls the shared method. I call it loadFlowerTables. It stays private, because nothing outside the activity needs to trigger it, and the public easyQuiz and hardQuiz keep their names and signatures.

The code suggests another route. onCreate could fill the tables once before choosing a level, leaving easyQuiz and hardQuiz as pure question lists. I prefer having each level method end with the shared call. The comment in onCreate says the chosen method also fills every resource array, and setQuestion depends on that on its first call. Keeping that contract means a public level method, called on its own, still leaves the activity ready for setQuestion. It also keeps the order of work the same: questions first, then tables.

I drop the null assignments. Assigning null to a field and then assigning a new array on the next line has no effect, and carrying them into the shared method would only preserve noise. The "Order matters" comment moves into the shared method, where the tables now live, and keeps its rose example: an index of 9 picks entry 9 in every table. The hard method's second copy goes away entirely.

The comments that describe the old layout need mending. The easyQuiz javadoc says the method is eight questions plus the twelve-flower tables, and the hardQuiz javadoc says its tables match the easy ones. Both become statements that the tables come from the shared method. The field javadoc for the parallel tables gains a sentence saying where they are filled. The onCreate comment about the chosen method filling every resource array stays accurate in substance, but I reword it to point at the shared tables.

Behaviour should not change at all. For easy question 0, quiz_arr(9, 1, 2, 3, 9, "rose"), setQuestion today shows object_arr[1], [2], [3] and [9] as the four options, question_text[9] (which_rose) as the prompt, and plays obj_sound_arr[9], rose1, after the prompt. With the shared tables, the same indices reach the same resources, because the shared method holds the easy copy's arrays unchanged.

For hard question 11, quiz_arr(11, 8, 7, 11, 6, "tulip"), today's hard copy gives the prompt whihc_tulip and the options orchid, marigold, tulip and lotus. Tapping option 3 makes check_status compare 11 with 11 and call dialog(1). That leads to answer_image[11], the tulip picture, and obj_sound_arr1[11], the tulip clip. The shared tables give exactly these values, so the result dialog, the typed name and the spoken name stay the same.

The tables are filled after arr_list in both methods, as before. onCreate still calls exactly one of the two methods before setQuestion, so by the time setQuestion indexes obj_sound_arr and object_arr they are set. The dialog code and the repeat path in onAnimationEnd only read the fields, so they see the same arrays in the same fields.

There is one subtle point about the arrays themselves. Each call to the shared method creates new arrays, just as each level method did. Since only one level method runs per activity, nothing shares array instances across levels. There is no mutation anywhere either; the code only reads from the tables, so building them fresh is harmless.

Names other code may rely on stay put. The fields object_arr, obj_sound_arr, obj_sound_arr1, obj_name, answer_image and question_text keep their names and types. The test reaches into the activity's dialog field and the views inside it, and none of that moves. The LevelActivity intent that starts the quiz with myLevel is untouched. The analytics post and the preferences update sit in dialog and postQuizLevel, far from these methods, and are unaffected.

A test should pin down that both levels still resolve flowers identically. Starting easy, the first question's fourth option and the title should be the rose picture and which_rose. Starting hard, moving to question 11 should show whihc_tulip, and a correct answer should show the tulip in img_result_flower. The existing test already checks that the result dialog shows the asked flower and text. Running it against both levels, with a check of the first prompt image in each, covers the consolidation.

A check worth keeping in mind is that obj_sound_arr1 is now populated in exactly one place for both levels. Previously it was the one table that neither method reset. If a future change wants different clips per level, the shared method is the single place to add a parameter, rather than two copies drifting apart.

@@ -92,6 +92,7 @@
      * Parallel tables indexed by flower index 0 to 11 in one fixed order: option pictures, the
      * name clip after the prompt, the name clip in the result dialog, the answer picture and the
      * prompt image. A q_id or option outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+     * Both levels get them from loadFlowerTables, so the flower order is defined in one place.
      */
     int[] object_arr, obj_sound_arr, obj_sound_arr1, answer_image, question_text;
     /**
@@ -164,8 +165,8 @@
 
         // Placeholder player; setQuestion releases it and assigns a new one right after.
         mp_find = MediaPlayer.create(this, R.raw.bg_sound);
-        // Both branches replace the list before filling it, and the chosen method also fills every
-        // resource array, which setQuestion needs on its first call.
+        // Both branches replace the list before filling it, and the chosen method also loads the
+        // shared resource tables, which setQuestion needs on its first call.
         if (myLevel == 1) {
             arr_list = new ArrayList<quiz_arr>();
             easyQuiz();
@@ -227,7 +228,7 @@
 
     /**
      * Easy mode: eight questions, each given as q_id, the four option flower indices and a name
-     * string, plus the twelve-flower resource tables.
+     * string; the twelve-flower resource tables come from loadFlowerTables.
      */
     public void easyQuiz() {
 
@@ -242,12 +243,15 @@
         arr_list.add(new quiz_arr(9, 0, 9, 10, 8, "rose"));
         arr_list.add(new quiz_arr(10, 3, 10, 8, 1, "sunflower"));
 
-        object_arr = null;
-        obj_sound_arr = null;
-        obj_name = null;
-        answer_image = null;
-        question_text = null;
-
+        loadFlowerTables();
+    }
+
+    /**
+     * Fills the twelve-flower resource tables shared by the easy and hard levels. Every table
+     * lists the flowers in the same fixed order, so one flower index from a question picks the
+     * matching picture, clips, name and prompt image in all of them.
+     */
+    private void loadFlowerTables() {
         // Order matters: a q_id or option of 9 picks entry 9 from this and every table below, the
         // rose picture, clips and name.
         object_arr =
@@ -331,7 +335,7 @@
 
     /**
      * Hard mode: twelve questions, one per flower, each with q_id equal to its position 0 to 11;
-     * the tables match the easy ones.
+     * the resource tables come from loadFlowerTables, the same as in easy mode.
      */
     public void hardQuiz() {
         // q_id, option1, option2, option3, option4, name
@@ -348,89 +352,7 @@
         arr_list.add(new quiz_arr(10, 5, 3, 11, 10, "sunflower"));
         arr_list.add(new quiz_arr(11, 8, 7, 11, 6, "tulip"));
 
-        object_arr = null;
-        obj_sound_arr = null;
-        obj_name = null;
-        answer_image = null;
-        question_text = null;
-
-        object_arr =
-                new int[]{
-                        R.drawable.daffodil,
-                        R.drawable.dahlia,
-                        R.drawable.daisy,
-                        R.drawable.hibiscus,
-                        R.drawable.jasmine,
-                        R.drawable.lily,
-                        R.drawable.lotus,
-                        R.drawable.marigold,
-                        R.drawable.orchid,
-                        R.drawable.rose,
-                        R.drawable.sunflower,
-                        R.drawable.tulip};
-        obj_sound_arr = new int[]{R.raw.daffodil1,
-                R.raw.dahlia1,
-                R.raw.daisy1,
-                R.raw.hibiscus1,
-                R.raw.jasmine1,
-                R.raw.lily1,
-                R.raw.lotus1,
-                R.raw.marigold1,
-                R.raw.orchid1,
-                R.raw.rose1,
-                R.raw.sunflower1,
-                R.raw.tulip1
-        };
-        obj_sound_arr1 = new int[]{R.raw.daffodil,
-                R.raw.dahlia,
-                R.raw.daisy,
-                R.raw.hibiscus,
-                R.raw.jasmine,
-                R.raw.lily,
-                R.raw.lotus,
-                R.raw.marigold,
-                R.raw.orchid,
-                R.raw.rose,
-                R.raw.sunflower, R.raw.tulip
-        };
-        obj_name = new Integer[]{R.string.s_daffodil,
-                R.string.s_dahlia,
-                R.string.s_daisy,
-                R.string.s_hibiscus,
-                R.string.s_jasmine,
-                R.string.s_lilly,
-                R.string.s_lotus,
-                R.string.s_marigold,
-                R.string.s_orchid,
-                R.string.s_rose,
-                R.string.s_sunflower,
-                R.string.s_tulip};
-        answer_image = new int[]{R.drawable.daffodil,
-                R.drawable.dahlia,
-                R.drawable.daisy,
-                R.drawable.hibiscus,
-                R.drawable.jasmine,
-                R.drawable.lily,
-                R.drawable.lotus,
-                R.drawable.marigold,
-                R.drawable.orchid,
-                R.drawable.rose,
-                R.drawable.sunflower,
-                R.drawable.tulip};
-        question_text = new int[]{
-                R.drawable.which_daffodil,
-                R.drawable.which_dahila,
-                R.drawable.which_daisy,
-                R.drawable.which_hibiscus,
-                R.drawable.which_jasmin,
-                R.drawable.which_lily,
-                R.drawable.which_lotus,
-                R.drawable.which_marigold,
-                R.drawable.which_orchid,
-                R.drawable.which_rose,
-                R.drawable.which_sunflower,
-                R.drawable.whihc_tulip
-        };
+        loadFlowerTables();
     }
 
     /**
